Once the first gesture has been accepted, the setup screen offers no way to redraw it. If the user notices a mistake in the first drawing, the only choices are to confirm the wrong pattern or to leave the screen. Both the title-bar back button and the device back key discard the drawing and close the screen.

While a first drawing is waiting for confirmation, going back should return to the first step so the user can draw the pattern again. The confirmation prompt should say that this is possible. Going back on the first step should still close the screen as it does today.

Today the screen has two steps, held entirely in mFirstPattern. While it is null, any drawing of at least MIN_POINTS points is stored there. The pattern view is cleared and the prompt changes to "请再次绘制手势密码". In the second step an equal drawing is committed under ConstValue.LOCK_KEY and the screen finishes. A different drawing sets mFirstPattern back to null, flags the view with setError and shows the lockpattern_error message.

The gap is in navigation. onClick handles top_left_bg and top_left_img by calling finish() unconditionally, whatever step the user is on. Nothing in the class overrides the device back key, so it probably just closes the activity through the inherited behaviour. A user who draws the first pattern, realises it is not the one they meant, and wants to start over without leaving the screen has only one route: draw something deliberately different to force a mismatch. The screen does not suggest that route, and it costs an error message. Leaving and coming back in through the safe settings screen also works, but it is clumsy.

I want "back" to mean "one step back". If mFirstPattern is set, both back controls drop it and return the screen to the first-step prompt. If it is null, they behave exactly as now. This rests on the state the class already keeps, so no new field is needed. The test mFirstPattern != null is precisely "we are on the confirmation step".

For the reset itself I add a small private method that nulls mFirstPattern, calls mLockPatternView.clearPattern() and puts back the "请绘制手势密码" prompt used in onCreate. The mismatch branch does almost the same thing, so I considered routing it through the helper. I leave it alone, because it deliberately calls setError instead of clearPattern so the wrong drawing stays visible in the error state. Calling clearPattern first and then setError would probably lose that display, and a voluntary restart should not look like an error anyway. The two paths differ on purpose, so only the new back path uses the helper.

For the title-bar buttons, onClick calls the helper when a first drawing exists and finish() otherwise. For the device key I override onBackPressed with the same check. The first-step case falls through to super.onBackPressed() rather than calling finish(), so whatever the inherited back handling does today is kept unchanged. BaseActivity may add a transition there, which is something I still have to check. I could have sent the device key straight to finish() for symmetry, but that might silently drop such behaviour.

Users need to know that back now restarts, otherwise the option stays hidden. The second-step prompt therefore becomes "请再次绘制手势密码，按返回可重新绘制". That is the only user-visible text that changes. The first-step prompt, the success toast and both error messages stay as they are. The header comment and the class Javadoc describe the flow as first drawing, then match or restart. I extend both with a sentence about back on the confirmation step so they stay accurate.

Edge cases. A drawing that is too short returns early and never touches mFirstPattern, so back after a short confirmation attempt still finds the first drawing and restarts from it. That is what the user wants. Pressing back twice in the second step restarts and then closes the screen, because the first press leaves mFirstPattern null. After a mismatch the field is already null, so back closes the screen, as it did before. Nothing is written to preferences on any back path, so an earlier saved lock is never affected by abandoning setup.

An example with the present lines: draw 0, 3, 6, 7, so mFirstPattern is "0367", then tap the title-bar back. The activity finishes and nothing is stored. To set "0125" the user must reopen the screen and start over. With the new lines the same tap leaves the screen open, with mFirstPattern null, a cleared view and the prompt "请绘制手势密码". Drawing 0, 1, 2, 5 twice then stores "0125" and closes the screen. A second example: on the first step with nothing drawn, the device back key still goes through super.onBackPressed() and the screen closes as before.

Callers are unaffected. Safe settings starts the activity with a plain intent, and the security test follows the screen from settings. No public name, stored key or stored format changes, and the saved value is still the joined digit string.

A test should pin down three things. First, after one valid drawing, a back click on top_left_bg keeps the activity alive and shows the first-step prompt. Second, a following pair of equal drawings is saved under ConstValue.LOCK_KEY as the second pattern, not the first. Third, back on the first step still finishes the activity. A check that the second-step prompt carries the new hint would catch the hint being dropped by a later edit.

@@ -2,7 +2,8 @@
  * Records a new gesture password. The view reports each finished drawing to onPatternDetected,
  * which turns it into a string of point indexes. The first accepted drawing is kept in
  * mFirstPattern; an equal second drawing is saved and closes the screen, while a different one
- * starts over. ViewUtils.inject fills the annotated fields, so it must run after setContentView
+ * starts over. Going back while a first drawing waits for confirmation returns to the first step
+ * instead of closing the screen. ViewUtils.inject fills the annotated fields, so it must run after setContentView
  * and before any of those fields is used.
  */
 package com.lanrirel.littleborrowmc;
@@ -24,7 +25,8 @@
 
 /**
  * 设置手势密码: the pattern is drawn twice, and two equal drawings of at least four points are stored
- * in the ConstValue.LOCK preferences under ConstValue.LOCK_KEY.
+ * in the ConstValue.LOCK preferences under ConstValue.LOCK_KEY. On the confirmation step the back
+ * button and the back key let the user redraw the first pattern.
  */
 public class LockSetupActivity extends BaseActivity implements View.OnClickListener,
 		LockPatternView.OnPatternListener {
@@ -63,10 +65,24 @@
 		switch (v.getId()) {
 		case R.id.top_left_bg:
 		case R.id.top_left_img:
-			finish();
+			if (mFirstPattern != null) {
+				restartRecording();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the confirmation step the back key goes back to the first drawing.
+		if (mFirstPattern != null) {
+			restartRecording();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -88,7 +104,7 @@
 		if (mFirstPattern == null) {
 			mFirstPattern = patternString.toString();
 			mLockPatternView.clearPattern();
-			mNotifyText.setText("请再次绘制手势密码");
+			mNotifyText.setText("请再次绘制手势密码，按返回可重新绘制");
 		} else if (mFirstPattern.equals(patternString.toString())) {
 			getSharedPreferences(ConstValue.LOCK, MODE_PRIVATE).edit()
 					.putString(ConstValue.LOCK_KEY, mFirstPattern).commit();
@@ -102,4 +118,14 @@
 			Utils.displayMessage(this, getString(R.string.lockpattern_error));
 		}
 	}
+
+	/**
+	 * Drops the first drawing and asks for a new one. Unlike a mismatch this is the user's own
+	 * choice, so the view is cleared instead of being shown in the error state.
+	 */
+	private void restartRecording() {
+		mFirstPattern = null;
+		mLockPatternView.clearPattern();
+		mNotifyText.setText("请绘制手势密码");
+	}
 }
